In SaveShareAdapter, assigning selectedPosition changes nothing on screen. The old cell keeps its selected mark and the new one stays unmarked until something else asks for a refresh. Any such refresh binds each affected cell in full, so its image is loaded again just to switch a small overlay.

Assigning selectedPosition should be enough to move the mark from the old image to the new one. That update should leave the loaded images and click handling of both cells alone. Assigning the current value, or clearing the selection with -1, must also work cleanly. Full binds should give the same result as today.

The selection in this adapter is a plain property, selectedPosition, which starts at -1. Its only effect on the display is inside onBindViewHolder, where position is compared with it and selectedMark becomes VISIBLE or INVISIBLE. Assigning the property therefore stores a number and nothing more. A cell that is already on screen keeps whatever mark its last bind gave it.

The second half of the problem is what a refresh costs. There is only one way to bind a cell, and it does everything: it sets the mark, runs the Glide chain on bitmaps[position], and attaches a new SelectItemClickListener. A selection change affects only the first of these. Anyone who refreshes a cell because the mark moved also pays for the image request, although the bitmap is the same as before.

Take five bitmaps with selectedPosition at 1, and assign 3. Under the present lines the property becomes 3 and no notification goes out, so cell 1 still shows its mark and cell 3 has none. If the caller then calls notifyItemChanged for 1 and 3, both cells go through the full bind. The marks come out right, because 1 == 3 is false and 3 == 3 is true, but two image requests have been issued to get there.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the item. I want the setter of selectedPosition to send such a notification for the previous and the new position, and the payload bind to touch only the mark. With the same input, 1 to 3, cell 1 gets INVISIBLE and cell 3 gets VISIBLE, and neither of them reaches the Glide chain.

I considered a separate method for selecting an image, with the property left as it is. That would keep assignment free of side effects, but every place that assigns selectedPosition today would go on leaving the screen out of date until it was rewritten. SelectItemClickListener receives the adapter and a position, so it probably assigns this very property. Putting the behaviour in the setter means such code benefits without being touched, and the accessor keeps its name and type for Java callers.

Another option is to remember in the holder which bitmap it shows and skip the request when the same one comes back. I don't want that, because a bitmap that has been drawn on since the last bind would be the same object with different pixels, and a full bind has to pick that up. The payload says exactly why the item is being updated, so nothing has to be guessed from object identity, and the full bind can keep issuing its request every time.

The setter has a few edge cases. If the new value equals the current one, it returns early, so tapping the selected image again causes no work. The value -1 has no cell, so moving from -1 to 0 must notify only position 0, and moving from 2 to -1 must notify only position 2. A position beyond the end of bitmaps, say 7 with five images, is still stored as it is today, but no notification goes out for it. One range check against bitmaps.indices covers both ends, and the field has to be assigned before either notification so that any later bind sees the new value.

The payload bind must be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a recycled view that still holds another position's image, so it has to go to the two-argument method. The same applies if a payload other than the selection one ever turns up in the list. Only a non-empty list made up entirely of the selection payload may skip the image. Payload updates also let the default item animator reuse the same holder, so the cell should not cross-fade with a second copy of itself when the mark moves.

Both bind paths need the same rule for the mark, so I move it into ImageViewHolder as one small function that takes a Boolean. The choice of INVISIBLE over GONE has to move with it, because it keeps the mark's layout space and stops the cell from shifting. The short path doesn't read selections[position] and doesn't replace the click listener. The listener from the last full bind stays valid, because moving the selection does not move any cell. The comments that describe every bind as a full one need to be corrected accordingly.

One consequence for callers is that assigning selectedPosition now behaves like a notify call. RecyclerView rejects those while it is computing a layout, and they belong on the main thread. A click handler meets both conditions, but an assignment made from inside a bind would now fail once the adapter is attached, so the property's documentation should say so.

What I still have to check is whether the click listener calls notifyDataSetChanged after assigning the position. If it does, the result on screen remains correct, because a full refresh overrides the pending partial updates, but the images are still requested again in that case. Dropping that call would then be a sensible follow-up in the listener. It isn't needed for correctness here, and assigning the property becomes sufficient either way.

A test can register an AdapterDataObserver and assert on the ranges it receives. With five bitmaps, 1 to 3 should report single-item changes at 1 and 3, each with a non-null payload. From -1 to 0 should report only 0, 2 to 2 should report nothing, and 2 to 7 should report only 2 while the property reads 7. A second test should bind a holder in full, move the selection, bind again with the reported payload, and check that the mark flips while the image view keeps its drawable. A third should pass an empty payload list and check that the full bind still happens.

@@ -13,6 +13,7 @@
 /**
  * Adapter for displaying a list of images in a RecyclerView.
  * Marks the selected image and forwards clicks on an image to a SelectItemClickListener.
+ * Assigning selectedPosition moves the mark without loading any image again.
  *
  * @property activity The SaveShareActivity where this adapter is used.
  * @property bitmaps The list of Bitmap images to display.
@@ -39,14 +40,34 @@
 		val image: ImageView = view.findViewById<ImageView>(R.id.clothing_image)
 		val selectedMark: ImageView = view.findViewById<ImageView>(R.id.selected_overlay)
 		val badge: ImageView = view.findViewById<ImageView>(R.id.badge_image)
+
+		/**
+		 * Shows or hides the selected mark and leaves the rest of the cell alone.
+		 *
+		 * @param selected Whether this cell shows the selected image.
+		 */
+		fun showSelected(selected: Boolean) {
+			// INVISIBLE keeps the mark's layout space, so the cell does not shift when the
+			// selection changes.
+			selectedMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+		}
 	}
 
 	/**
 	 * -1 means no image is selected, since positions start at 0.
+	 * Assigning another value updates the selected mark at the old and the new position. Like
+	 * the notify methods, this belongs on the main thread and outside a layout pass.
 	 */
 	var selectedPosition = -1
+		set(value) {
+			val previous = field
+			if (value == previous) return
+			field = value
+			notifySelectionChanged(previous)
+			notifySelectionChanged(value)
+		}
 	/**
-	 * Must hold at least as many entries as bitmaps, because onBindViewHolder reads
+	 * Must hold at least as many entries as bitmaps, because a full bind reads
 	 * selections[position].
 	 */
 	val selections: ArrayList<Boolean> = ArrayList()
@@ -65,23 +86,16 @@
 
 	/**
 	 * Binds the image data to the ViewHolder at the specified position.
-	 * Updates the UI with the image and handles selection state.
+	 * This is the full bind: it sets the selected mark, the image and the click listener.
 	 *
 	 * @param holder The ViewHolder instance to bind the data to.
 	 * @param position The position of the item in the dataset.
 	 */
 	override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 		val image = holder.image
-		val selectedMark = holder.selectedMark
 
 		/* Set the visibility of the selected mark based on whether the current position is selected */
-		if (position == this.selectedPosition) {
-			selectedMark.visibility = View.VISIBLE
-		} else {
-			// INVISIBLE keeps the mark's layout space, so the cell does not shift when the
-			// selection changes.
-			selectedMark.visibility = View.INVISIBLE
-		}
+		holder.showSelected(position == this.selectedPosition)
 
 		// selections[position] is still read, so a short selections list throws
 		// IndexOutOfBoundsException even though the badge stays hidden.
@@ -97,16 +111,32 @@
 
 		val context = this.activity.applicationContext
 
-		/* Load the bitmap at this position into the image view with Glide */
+		/* Load the bitmap at this position into the image view with Glide (full bind only) */
 		com.bumptech.glide.b_2.c(context).f(context)
 			.f(Drawable::class.java)
 			.z(bitmaps[position])
 			.a(F1.h_2().e(q1.k_2.a) as F1.h_2)
 			.q(x1.l_2.b, x1.j_2())
 			.x(image)
-		// A new listener is attached on every bind and captures this position, replacing the one
-		// from the view's previous use.
+		// A new listener is attached on every full bind and captures this position, replacing the
+		// one from the view's previous use. A selection-only update leaves it in place.
 		image.setOnClickListener(SelectItemClickListener(this, position))
+	}
+
+	/**
+	 * Updates only the selected mark when the selection is the sole reason for the update.
+	 * In every other case, including an empty payload list, the item is bound in full.
+	 *
+	 * @param holder The ViewHolder instance to update.
+	 * @param position The position of the item in the dataset.
+	 * @param payloads The reasons collected for this update.
+	 */
+	override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			holder.showSelected(position == this.selectedPosition)
+		} else {
+			onBindViewHolder(holder, position)
+		}
 	}
 
 	/**
@@ -115,4 +145,21 @@
 	 * @return The number of images in the dataset.
 	 */
 	override fun getItemCount(): Int = this.bitmaps.size
+
+	/**
+	 * Requests a selection-only update of one item.
+	 * Positions without an image, such as -1, are ignored.
+	 */
+	private fun notifySelectionChanged(position: Int) {
+		if (position in this.bitmaps.indices) {
+			notifyItemChanged(position, SELECTION_PAYLOAD)
+		}
+	}
+
+	private companion object {
+		/**
+		 * Marks an update in which only the selection has changed.
+		 */
+		val SELECTION_PAYLOAD = Any()
+	}
 }
